The local HTTP endpoint only copes with the happy path. A request whose method is not GET gets no answer at all. The reader keeps waiting for a "GET /" line that never comes. When the connection ends without a request line, the socket is never closed and the server never forgets the client. Query values arrive still percent-encoded. Content-Length counts characters rather than bytes, and an exception without a message breaks the reply. Every connection should be closed and, where possible, answered with a well-formed reply: 400 for malformed requests, 405 for other methods. Parameters should be URL-decoded and the body should be framed correctly in UTF-8.

Today the handler takes the request line to be the first line that starts with "GET /". It skips anything before it, and it keeps reading until such a line appears or the stream ends. If the stream ends first, or a read fails, handleConnection logs "Missing method GET from request" and returns. It does not close the socket and does not call listener.onClientClosed. We know that the server keeps every handler it creates in a clients list, and onResponse's own comment says the close and the listener call are how the server drops a handler. A handler that returns early therefore stays in that list for good, and its socket stays open.

The method check has the same flaw. A client that sends "POST /?type=shooter HTTP/1.1" never matches the prefix. The loop reads on past the headers and, with a keep-alive client, blocks on readLine until the peer gives up. The client gets no status at all, although it has a clear error. I want the first non-empty line to be treated as the request line, as HTTP defines it. I then want that line judged: 405 if the method is not GET, 400 if the line cannot be split into method, target and optional version. Empty lines before the request line are still skipped, because HTTP asks servers to tolerate stray CRLFs there.

The second weakness is in parseParams. Keys and values go into the map exactly as they appear on the wire, so "GET /?type=shooter&host=my%20host HTTP/1.1" today yields host = "my%20host". The operations built from that map almost certainly expect real values. A caller has no way to pass a space, an ampersand or an equals sign in a value. I decode both key and value with URLDecoder using UTF-8, so the same request yields host = "my host". URLDecoder also turns "+" into a space. That follows the usual query-string convention, but it means a literal plus now has to be sent as %2B. I accept that, and the task states that parameters get decoded. URLDecoder throws IllegalArgumentException for escapes such as "%zz" or a trailing "%". handleConnection catches that around the parse and answers 400 "Malformed query string" rather than letting it surface as a 500. I keep the existing split on "=". A pair with no value is still skipped, and a repeated key still keeps its last value. That way only the decoding changes what existing callers receive.

The third weakness is framing. buildHttpResponse writes Content-Length as body.length(), a count of UTF-16 chars, and onResponse encodes the whole reply with the platform default charset. For a body of "é" the header says 1, but on a UTF-8 platform two bytes go out. A conforming client then either cuts the body short or reads a stray byte into the next thing it parses. I fix the encoding at UTF-8 in one constant, CHARSET_NAME. I use it to read the request, to compute Content-Length from payload.getBytes(CHARSET_NAME).length, and to encode the reply. The same "é" then gives Content-Length 2 and two body bytes. The Content-Type header gains "; charset=utf-8" so the client decodes what it counted.

There is also a null hole. handleConnection answers failures with e.getLocalizedMessage(), which is null for many exceptions. body.length() then throws a NullPointerException inside onResponse's try. Only IOException is caught there, so the finally block closes the socket and the NPE escapes handleConnection with no reply written. buildHttpResponse now treats a null body as an empty one, so such a failure goes out as a 500 with Content-Length 0.

I considered keeping the scanning loop and only adding a close on the null path. That would fix the leak but still hang on non-GET requests, and it would still accept a request whose real first line is garbage just because some later line starts with "GET /". Parsing the line properly costs little more and removes both. I also considered leaving the request line intact and splitting it inside parseParams as before. But the method, the version and the target all need checking before the operation factory runs. So handleConnection now splits the line once and passes only the target to parseParams.

The validation is deliberately lenient where the old code was lenient. The old prefix check only required "GET /". A version token was never required, and parseParams accepted two or more tokens. I accept two or three space-separated tokens. The target must start with "/", and if a third token is present it must start with "HTTP/". "GET /?type=shooter HTTP/1.1" passes as before, and so does a bare "GET /". "GET  /" with a double space produces an empty token and is rejected, as is anything with four or more tokens. A target such as "/status" still gives an empty map, which the factory treats as a report request, exactly as now.

When no request line arrives, because of EOF or a read error, there is nobody to answer usefully. I factor the close and the onClientClosed call into a small closeConnection helper and call it on that path. onResponse's finally block uses the same helper, so its comment that closing is always attempted and the handler always dropped stays true. A read IOException is now logged as a warning instead of vanishing, and the info message no longer claims the problem was a missing GET.

The 400 and 405 answers go through onResponse with a new ErrorResponse, just like the existing 500 path. That keeps one code path for writing, closing and notifying. Because spooling checks the operation argument for AniteOperationShooter, none of these error replies can trigger a spool. RFC 7231 requires a 405 to carry an Allow header. buildHttpResponse adds "Allow: GET" only for HttpURLConnection.HTTP_BAD_METHOD, and the order of the other headers stays as it is. HttpStatusMessages.getStatusMessage probably already has reason phrases for 400 and 405, since it is a status-message table. That is worth checking before this ships.

buildHttpResponse now declares UnsupportedEncodingException, because String.getBytes(String) does. UTF-8 is always present, and the only caller already sits inside a try that catches IOException, which covers it. URLDecoder.decode needs the same treatment, so a private decode helper returns the raw component in the unreachable case where UTF-8 is missing. The reader is built with an explicit UTF-8 InputStreamReader for the same reason.

The file header comment and the inline comments that describe the old scanning, the undecoded values and the platform-charset write become false, so I rewrite them. The header now says which statuses are answered for bad requests and that a connection with no request line is closed without a reply.

Tests should cover the following. A GET with "%20" and "+" in values reaches the factory decoded. "GET /?a=%zz HTTP/1.1" gets a 400 and the listener is notified once. A POST gets a 405 with an Allow header rather than hanging. A stream that closes immediately ends with the socket closed and onClientClosed called. A request line with four tokens gets a 400. An operation whose exception has no message produces a 500 with Content-Length 0. A body containing a non-ASCII character has a Content-Length equal to its UTF-8 byte count.

One thing stays out of scope on purpose: onResponse may still run twice if an operation answers and then throws. The old code has the same behaviour, and this work does not touch how operations report.

@@ -1,9 +1,11 @@
 /*
- * Serves one HTTP GET request over an accepted socket. handleConnection finds the request line,
- * turns its query string into a parameter map, asks OperationFactory for an operation and runs it
- * with this handler as the listener. The operation's answer comes back through onResponse.
- * onResponse writes a minimal HTTP/1.1 reply, closes the socket and tells the ClientListener that
- * the client is gone. A successful shooter operation also triggers an immediate KPI spool.
+ * Serves one HTTP GET request over an accepted socket. handleConnection reads the request line,
+ * answers 400 if it is malformed and 405 if its method is not GET, turns its query string into a
+ * URL-decoded parameter map, asks OperationFactory for an operation and runs it with this handler
+ * as the listener. The operation's answer comes back through onResponse. onResponse writes a
+ * minimal HTTP/1.1 reply in UTF-8, closes the socket and tells the ClientListener that the client
+ * is gone. A connection that ends before any request line is closed the same way without a reply.
+ * A successful shooter operation also triggers an immediate KPI spool.
  */
 package com.v3d.equalcore.internal.anite.client;
 
@@ -26,8 +28,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -36,6 +40,11 @@
  *
  */
 public class ClientHandler implements OperationResponseListener {
+
+    /**
+     * Charset used to read the request line, decode parameters and encode the reply.
+     */
+    private static final String CHARSET_NAME = "UTF-8";
 
     //Context
     public final Context context;
@@ -106,18 +115,41 @@
         String requestMessageLine = null;
         try {
             InputStream inputStream = socket.getInputStream();
-            // Read errors are swallowed. The line then stays null and the request is dropped
-            // below.
             requestMessageLine = readRequestLine(inputStream);
         } catch (IOException e) {
+            // A read error leaves the line null, so the connection is closed below.
+            EQLog.w("V3D-EQ-MANAGER", "Failed to read client request" + e);
         }
 
         if (requestMessageLine == null) {
-            EQLog.i("V3D-EQ-MANAGER", "Missing method GET from request");
-            return;
-        }
-
-        HashMap<String, String> params = parseParams(requestMessageLine);
+            // Nothing to answer: close the socket and let the server forget this client.
+            EQLog.i("V3D-EQ-MANAGER", "Missing request line from client");
+            closeConnection();
+            return;
+        }
+
+        // Example: GET /?type=shooter&host=h HTTP/1.1 splits into method, target and version.
+        // The version may be absent, but nothing else may follow the target.
+        String[] tokenizedLine = requestMessageLine.split(" ");
+        if (tokenizedLine.length < 2 || tokenizedLine.length > 3
+                || !tokenizedLine[1].startsWith("/")
+                || (tokenizedLine.length == 3 && !tokenizedLine[2].startsWith("HTTP/"))) {
+            onResponse(new ErrorResponse(), HttpURLConnection.HTTP_BAD_REQUEST, "Malformed request line");
+            return;
+        }
+        if (!"GET".equals(tokenizedLine[0])) {
+            onResponse(new ErrorResponse(), HttpURLConnection.HTTP_BAD_METHOD, "Method not allowed");
+            return;
+        }
+
+        HashMap<String, String> params;
+        try {
+            params = parseParams(tokenizedLine[1]);
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects incomplete or non-hexadecimal escapes such as %zz.
+            onResponse(new ErrorResponse(), HttpURLConnection.HTTP_BAD_REQUEST, "Malformed query string");
+            return;
+        }
 
         try {
             //Create operation for request processing
@@ -134,42 +166,60 @@
     }
 
     private String readRequestLine(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, CHARSET_NAME));
         String inputLine;
-        // Skips headers and other lines until the first line that starts with GET /. If the stream
-        // ends before that, the result is null.
+        // The request line is the first non-empty line. Empty lines before it are tolerated. If
+        // the stream ends before any such line, the result is null.
         while ((inputLine = reader.readLine()) != null) {
-            if (inputLine.startsWith("GET /")) {
+            if (!inputLine.isEmpty()) {
                 return inputLine;
             }
         }
         return null;
     }
 
-    private HashMap<String, String> parseParams(String requestLine) {
+    /**
+     * Parse the query string of a request target into a map.
+     *
+     * @param requestTarget Target of the request line, such as /?type=shooter&host=h
+     * @return Decoded parameters
+     * @throws IllegalArgumentException if a key or value holds a malformed escape
+     */
+    private HashMap<String, String> parseParams(String requestTarget) {
         HashMap<String, String> params = new HashMap<>();
-        if (!requestLine.isEmpty()) {
-            // Example: GET /?type=shooter&host=h HTTP/1.1 splits into three tokens. The second
-            // token, once /? is dropped, yields type=shooter and host=h.
-            String[] tokenizedLine = requestLine.split(" ");
-            if (tokenizedLine.length >= 2) {
-                String paramString = tokenizedLine[1];
-                // A path without a leading /? gives an empty map, which the factory treats as a
-                // report request.
-                if (paramString.startsWith("/?")) {
-                    for (String pair : paramString.substring(2).split("&")) {
-                        // Values are not URL-decoded. Example: a=b=c stores b under a, and a
-                        // repeated key keeps its last value.
-                        String[] keyValue = pair.split("=");
-                        // Skip parameters without a value
-                        if (keyValue.length >= 2) {
-                            params.put(keyValue[0], keyValue[1]);
-                        }
-                    }
+        // A path without a leading /? gives an empty map, which the factory treats as a
+        // report request.
+        if (requestTarget.startsWith("/?")) {
+            for (String pair : requestTarget.substring(2).split("&")) {
+                // Keys and values are URL-decoded after splitting. Example: a=b=c stores b under
+                // a, a=b%3Dc stores b=c, and a repeated key keeps its last value.
+                String[] keyValue = pair.split("=");
+                // Skip parameters without a value
+                if (keyValue.length >= 2) {
+                    params.put(decode(keyValue[0]), decode(keyValue[1]));
                 }
             }
         }
         return params;
+    }
+
+    private static String decode(String component) {
+        try {
+            return URLDecoder.decode(component, CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            return component;
+        }
+    }
+
+    /**
+     * Close the socket and tell the listener that this client is gone.
+     */
+    private void closeConnection() {
+        try {
+            socket.close();
+        } catch (IOException e) { }
+        listener.onClientClosed(this);
     }
 
 
@@ -179,18 +229,15 @@
         try {
             OutputStream outputStream = socket.getOutputStream();
             String reponse = buildHttpResponse(status, body);
-            // The reply is written in one call, encoded with the platform default charset.
-            outputStream.write(reponse.getBytes());
+            // The reply is written in one call, encoded in UTF-8 like its Content-Length.
+            outputStream.write(reponse.getBytes(CHARSET_NAME));
             EQLog.i("V3D-EQ-MANAGER", "Response sent: "+reponse);
         } catch (IOException e) {
             EQLog.w("V3D-EQ-MANAGER", "Failed to answer to client, lost connection" + e);
         } finally {
             // Runs whether or not the write succeeded, so closing is always attempted and the
             // server always drops this handler from its client list.
-            try {
-                socket.close();
-            } catch (IOException e) { }
-            listener.onClientClosed(this);
+            closeConnection();
 
             // Checks the operation passed in, not the field, so an ErrorResponse never triggers
             // spooling. Only a 200 status from a shooter operation does.
@@ -207,24 +254,31 @@
      * @param body Response body
      * @return
      */
-    private String buildHttpResponse(int statusCode, String body) {
+    private String buildHttpResponse(int statusCode, String body) throws UnsupportedEncodingException {
+
+        // An exception without a message reaches here as a null body; it is sent as an empty one.
+        String payload = body == null ? "" : body;
 
         // Builds the status line, fixed no-cache and CORS headers, and a Content-Length taken from
-        // the body's character count. The Connection: close header matches the socket being closed
-        // after the write.
+        // the body's UTF-8 byte count, which is how onResponse encodes it. The Connection: close
+        // header matches the socket being closed after the write. A 405 also names the one
+        // allowed method.
         StringBuilder response = new StringBuilder("HTTP/1.1 ")
                 .append(statusCode).append(" ")
                 .append(HttpStatusMessages.getStatusMessage(statusCode))
                 .append("\r\n")
-                .append("Content-Type: text/html\r\n")
-                .append("Connection: close\r\n")
-                .append("Access-Control-Allow-Origin: *\r\n")
+                .append("Content-Type: text/html; charset=utf-8\r\n")
+                .append("Connection: close\r\n");
+        if (statusCode == HttpURLConnection.HTTP_BAD_METHOD) {
+            response.append("Allow: GET\r\n");
+        }
+        response.append("Access-Control-Allow-Origin: *\r\n")
                 .append("Pragma: no-cache\r\n")
                 .append("Cache-Control: no-cache, no-store, must-revalidate\r\n")
                 .append("Expires: 0\r\n")
-                .append("Content-Length: ").append(body.length()).append("\r\n")
+                .append("Content-Length: ").append(payload.getBytes(CHARSET_NAME).length).append("\r\n")
                 .append("\r\n")
-                .append(body);
+                .append(payload);
         return response.toString();
     }
 }
